On the five-star rating panel, what happens after a star tap is decided one second later, even if the user has already left the panel. The late step then sends a second back navigation, or opens the store-rating prompt on top of whatever screen is showing by then. Nothing should navigate back or prompt on behalf of a panel that is no longer on screen. The rating itself must still be sent straight away. If the panel does return to the screen after a star tap, it must still finish by itself, because skip no longer works there.

A star tap sets `reservationRated`, sends the rating through `rateReservation` and then posts a lambda on a fresh `Handler` with a delay of `AFTER_RATING_DELAY_MS`, which the class comment describes as one second. That lambda calls `afterRideRating(rating)`, which either shows the store prompt or closes the panel. Nobody keeps a reference to the handler or the lambda, so once the tap has happened nothing can stop the second half.

That would be harmless if the panel were guaranteed to stay up for the second, but nothing holds it there. The system back button or some other navigation can probably take it away at any moment. `closePanel` does not mean "close this panel" either: it posts `MainActivity.EventNavigateBack`, which asks the activity to go back from wherever it is. Posted late, it acts on the next screen.

Take a tap on the third star at time zero, with the user leaving 400 ms later and no prompt due. Today the lambda still fires at 1000 ms, `afterRideRating(3)` runs, and a back event goes out from a panel that has been gone for roughly 600 ms. The user has gone back once and the app goes back again. With the new behaviour the callback is taken off the handler when the root view detaches, so nothing runs at 1000 ms and the user stays where they went.

The other branch is just as awkward. With a five-star tap and `shouldAskForPlayStoreRating(5)` returning true, leaving at 400 ms today still ends in `showPlayStoreRatingDialog()` at 1000 ms, over an unrelated screen. The class comment says the prompt's dismiss handler closes the panel too, so answering the stray prompt produces the stray back navigation as well. Cancelling the delayed step removes both effects, and since no prompt appears, no answer gets stored for it.

The signal I want is whether the panel's view is in the window. The root view is available in `onCreate`, and Android offers `View.OnAttachStateChangeListener` for exactly this. A teardown hook on the panel base class might serve as well, but whether one exists and when it fires would have to be checked, whereas the view listener depends only on the platform. Registering it right after `setupView()` puts it in place before any star can be tapped.

Simply dropping the callback on detach is not enough. A view can be detached and attached again, for instance if another panel temporarily takes its place. `reservationRated` disables skip and makes further star taps count for nothing, so a returning panel whose delayed step had been thrown away would sit there with no working control of its own. I therefore keep the owed step in `pendingFollowUp`, remove only the queued callback on detach, and queue it again on attach. If the panel never comes back, the step never runs.

With numbers: tap at zero, detach at 400 ms, attach again at 5000 ms. Today the step fires at 1000 ms, while the panel is away. Afterwards it is queued anew at 5000 ms and runs at about 6000 ms, on the panel it belongs to. Restarting the full delay instead of counting down the remaining 600 ms keeps the code simple and gives the user a moment to see the panel before it closes.

There is a second way to arrive at a late back event: the prompt opens while the panel is up, the panel is then removed underneath it, and the user dismisses the prompt afterwards. Cancelling the timer does nothing for this, because the timer has already run. So `closePanel` itself checks `panelDetached`. While that is set it posts no event and records the close as the pending step, which a re-attached panel then carries out. The dismiss handler needs no change for that and still goes on to save the answer.

`panelDetached` starts out false and becomes true only on an actual detach. The opposite flag, set on attach, would be wrong if the root view were already in the window when `onCreate` registers the listener, because the attach callback would then never arrive and `closePanel` would refuse to work on a visible panel. Starting from "not detached" is right in either order. On the first attach `pendingFollowUp` is null, so nothing is scheduled.

The handler becomes a field so that the same instance can both post and remove. A field is initialised when the controller is constructed, and a plain `new Handler()` binds to the constructing thread's looper and fails if there is none. The controller is created by the reservation conclusion panel when it shows this one, probably on the main thread, but I would rather not add that requirement, so it uses `Looper.getMainLooper()`. The callback also has to be one stable object, since `removeCallbacks` matches by reference; that is why `followUpRunner` is a final field and the varying part lives in `pendingFollowUp`. `runFollowUp` clears the pending step before running it, so that a close deferred from inside the step is not wiped out afterwards.

For a panel that stays on screen nothing changes: the rating goes out before the delay, and the same decision follows after the same interval. One limit remains. If the panel leaves with an exit animation, its view probably detaches only when the animation ends, so an animation still running at the one-second mark would let the step through. The class comment needs to state the new condition, as it currently promises the follow-up without any.

Tests should drive attach and detach on the root view with a controllable main looper. The cases worth pinning are: tap and wait gives exactly one back event or one prompt; tap, detach and wait gives neither, though `rateReservation` was still called; tap, detach, attach and wait gives one follow-up; and dismissing the prompt while detached posts no back event until the panel is attached again, yet still saves the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-view panel where the user rates the reservation whose id is passed to the
  * constructor with one to five stars. A star tap marks the panel as rated, highlights stars up to
- * the tapped one and sends the rating. One second later it either opens a store-rating prompt or
- * posts a back-navigation event. The prompt's dismiss handler closes the panel and saves the
+ * the tapped one and sends the rating. One second later, if the panel is still attached to the
+ * window, it either opens a store-rating prompt or posts a back-navigation event. While the panel
+ * is detached that step is held back, and it only runs if the panel is attached again.
+ * The prompt's dismiss handler closes the panel and saves the
  * answer to shared preferences, which shouldAskForPlayStoreRating reads on the next rating.
  * Injection runs in the constructor, before onCreate uses the injected fields.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +84,20 @@
     private boolean appRated = false;
     private boolean reservationRated = false;
 
+    /**
+     * True while the root view is detached from the window. Starts false, because the view may
+     * already be attached when the listener is registered.
+     */
+    private boolean panelDetached = false;
+
+    /**
+     * The step the panel still owes: the decision that follows a star tap, or a close requested
+     * while the panel was detached. Null when nothing is owed.
+     */
+    private Runnable pendingFollowUp;
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpRunner = this::runFollowUp;
+
 
     public PanelControllerFiveStarRating(long reservationId) {
         super();
@@ -103,6 +120,7 @@
         analytics.trackScreen("Reservation - Rating");
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.RESERVATION_RATING);
         setupView();
+        watchPanelAttachment();
         TopBarView topbar = getPanelTopbar();
         topbar.setBarStyle(TopBarView.BarStyle.SECONDARY);
         topbar.setButtonLeft(TopBarView.ButtonType.NONE);
@@ -139,6 +157,29 @@
     }
 
 
+    /**
+     * Holds the pending step back while the panel is off screen. A rated panel ignores skip and
+     * further star taps, so the step is scheduled again if the panel returns.
+     */
+    private void watchPanelAttachment() {
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                panelDetached = false;
+                if (pendingFollowUp != null) {
+                    scheduleFollowUp();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panelDetached = true;
+                followUpHandler.removeCallbacks(followUpRunner);
+            }
+        });
+    }
+
+
     private void onRideRating(View v) {
         if (!reservationRated) {
             reservationRated = true;
@@ -155,10 +196,25 @@
             // follows.
             new CarReservationHandlingRequest().rateReservation(reservationId, rating);
 
-            // handle the rating after a short delay
-            new Handler().postDelayed(() -> {
-                afterRideRating(rating);
-            }, AFTER_RATING_DELAY_MS);
+            // handle the rating after a short delay, unless the panel is gone by then
+            pendingFollowUp = () -> afterRideRating(rating);
+            scheduleFollowUp();
+        }
+    }
+
+
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpRunner);
+        followUpHandler.postDelayed(followUpRunner, AFTER_RATING_DELAY_MS);
+    }
+
+
+    private void runFollowUp() {
+        // Cleared first, so that a step deferred while this one runs is kept.
+        final Runnable followUp = pendingFollowUp;
+        pendingFollowUp = null;
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
@@ -237,7 +293,15 @@
         return askForPlayStoreRating;
     }
 
+    /**
+     * The event navigates back from whatever screen is showing, so it is only posted while this
+     * panel is attached. Otherwise the close waits until the panel returns.
+     */
     private void closePanel() {
+        if (panelDetached) {
+            pendingFollowUp = this::closePanel;
+            return;
+        }
         new MainActivity.EventNavigateBack().post();
     }
 
